The configuration exposes three separate switches for dirty read only elements: backup, skip and cancel. Nothing says what happens when more than one is on, so every consumer has to decide the precedence itself and may decide differently. The configuration should give one effective handling for dirty read only elements, with a documented precedence, so all generation code behaves the same.

Today the interface has three boolean queries for dirty read only elements: `isBackupDirtyReadOnlyElementsOn`, `isSkipDirtyReadOnlyElementsOn` and `isCancelDirtyReadOnlyElementsOn`. The comment above `isModelDrivenMode` says each flag is queried on its own and nothing ties one flag to another. For most flags that is fine. These three are different, because they answer a single question: what to do when a read only element turns out to be dirty. Since they are independent booleans, any combination can be on. Any code that handles a dirty element then has to pick a precedence, and that choice would probably be repeated, possibly inconsistently, wherever the flags are read.

My plan is to resolve the combination once, in a default method on the interface, and return a small nested enum. A default method means `GenericConfig` and any other implementor keep compiling with no changes. The three existing methods stay as they are, so code that already reads them individually still gets the same values. I considered an abstract method that each implementation fills in. That would spread the precedence rule across implementors again, which is the problem I am trying to remove. I also considered replacing the three booleans with a single enum getter. That would break `GenericConfig` and every reader of the flags, which is too much for this change.

The precedence I choose runs from most conservative to least. Cancel wins because interrupting generation is the safest answer to a conflict. Skip comes next because it leaves the element untouched. Backup comes last because it implies the element is still processed after being saved. When none of the three flags is on, the method returns `NONE`. I do not try to say what generation then does; that decision stays with the caller. The method never returns null.

Three examples show the behaviour. With backup and skip both on and cancel off, a caller today sees true from two getters and has to choose between them; the new method returns `SKIP`. With all three off, the new method returns `NONE`, and the individual getters still return false as before. With cancel on, the result is `CANCEL` no matter what the other two flags say. A test should cover all eight combinations of the three flags, using a minimal stub of the interface, and check these outcomes. It should also check that the result is never null.

The only other text to change is the comment above `isModelDrivenMode`. Once the dirty read only flags are combined into one policy, its claim that nothing ties one flag to another becomes false. I will reword it so it names the one place where flags are combined. Moving existing readers of the three flags onto the new method is left for later. That work probably belongs in the generator code and needs to be checked there.

@@ -23,7 +23,8 @@
     Path getProjectSpacePath();
 
     /**
-     * Each flag below is queried on its own. Nothing in this interface ties one flag to another.
+     * Each flag below is queried on its own. The only place where flags are combined is
+     * {@link #getDirtyReadOnlyElementsPolicy()}, which resolves the dirty read only element flags.
      */
     boolean isModelDrivenMode();
 
@@ -57,6 +58,39 @@
      * @return true if dirty read only elements cancels generation.
      */
     boolean isCancelDirtyReadOnlyElementsOn();
+
+    /**
+     * Resolves the handling of dirty read only elements from the backup, skip and cancel flags.
+     * When several flags are on, cancel wins over skip, and skip wins over backup.
+     *
+     * @return the effective policy, never null.
+     */
+    default DirtyReadOnlyElementsPolicy getDirtyReadOnlyElementsPolicy() {
+        if (isCancelDirtyReadOnlyElementsOn()) {
+            return DirtyReadOnlyElementsPolicy.CANCEL;
+        }
+        if (isSkipDirtyReadOnlyElementsOn()) {
+            return DirtyReadOnlyElementsPolicy.SKIP;
+        }
+        if (isBackupDirtyReadOnlyElementsOn()) {
+            return DirtyReadOnlyElementsPolicy.BACKUP;
+        }
+        return DirtyReadOnlyElementsPolicy.NONE;
+    }
+
+    /**
+     * Effective handling of dirty read only elements.
+     */
+    enum DirtyReadOnlyElementsPolicy {
+        /** Generation is interrupted. */
+        CANCEL,
+        /** The element is skipped. */
+        SKIP,
+        /** The element is backuped. */
+        BACKUP,
+        /** None of the dirty read only element flags is on. */
+        NONE
+    }
 
     /**
      * Tells whether generation lock already generated files.
